The quiz screen spells every question out by hand. Ten separate statements fill the question texts. The submit handler keeps ten selection variables, a ten-line "everything answered" condition that queries each group a second time, and ten near-identical grading calls with the expected answers scattered among them. Any change to how questions are read or checked has to be repeated ten times, which is easy to get wrong. The expected answers should sit together in one place and the per-question handling should be written once. Grading results, colours, the score and the toast must stay the same.

Today the click handler on btn_p1 starts by declaring ten ints, checkedButtonIdQ1 through checkedButtonIdQ10, each taken from the matching group's getCheckedRadioButtonId. It then ignores those ints in the guard. The if condition calls getCheckedRadioButtonId on all ten groups again and compares each result with -1. Inside the branch come ten lines of answerCheck += checkTheAnswer(...). Each one pairs an id variable, a hard-coded expected label and a question number. Earlier, in onCreate, ten pairs of statements look up text_view_question_1 to text_view_question_10 and set them from questions[0] to questions[9].

None of this is wrong, but every question is written out by hand in three separate places. The guard is especially fragile. It repeats work the locals already did, and a slip such as radioGroupQ8 appearing twice would compile and quietly stop checking one question. The expected answers are the content of the quiz, yet they are spread across ten call sites. Reviewing them against the layout labels means reading them out of argument lists.

I want one ordered array of the ten groups and one ordered array of the ten expected labels. The click handler can then read, validate and grade in loops. The groups already exist as fields, and checkTheAnswer still uses its own per-question button fields, so I keep every one of those fields as it is. I add a radioGroups field and fill it in onCreate immediately after the ten findViewById calls for rg_q1 to rg_q10. It has to be filled there, after those fields are set, or it would hold nulls. The expected labels become a private static final String[] EXPECTED_ANSWERS near the other fields. It holds "geprägt", "packte", "pflege", "rodeln", "räumen", "reiche", "gebe ... recht", "rettete", "realisiere" and "rate", in question order and copied character for character from the current calls.

I leave checkTheAnswer and its switch alone. That switch is the largest piece of duplication in the class, and collapsing it would need arrays of button triples. It would also change a lot of code that decides colours and scoring, which is more than this cleanup should risk. Its signature of selected id, expected label and question number already suits a loop. Calling it with i + 1 for i from 0 to 9 reaches cases 1 to 10 in the same order as today. The only thing I change is where its arguments come from.

In the handler I replace the ten locals with an int array sized to radioGroups.length. One loop fills each entry from getCheckedRadioButtonId and clears an allAnswered flag when an entry is -1. The if then tests only that flag. This reads each group once instead of twice. The old condition short-circuited, but getCheckedRadioButtonId has no side effects, so reading all ten has no visible cost. The existing comment still holds: the ids reach checkTheAnswer only after the guard rules out -1, so findViewById never receives -1 and getText is never called on a null view.

The grading loop walks checkedButtonIds and adds checkTheAnswer(checkedButtonIds[i], EXPECTED_ANSWERS[i], i + 1) to answerCheck. The calls run in the same order as before. That matters, because each call repaints its own question's buttons. Order would not change the outcome here, since each question touches only its own trio, but keeping it avoids any doubt. answerCheck still starts at 0, still gains 0 or 1 per question and still ends between 0 and 10. The DialogAnswer construction, the show call and the DDDD1 log line come right after and are not touched.

For the question prompts I put the ten TextView ids into a local int array and loop over it, calling setText(questions[i]). The comment above says the string array must have at least ten entries and that entry i goes to text_view_question_(i+1). Both stay true. The loop runs over the ten ids and indexes questions by the same i, so a shorter question_page_7 array still throws ArrayIndexOutOfBoundsException during onCreate, as the comment warns. Extra entries beyond ten are still ignored.

The comments that explained the grading calls need care. One note says a typo in the expected text makes a question unscorable. Another says the seventh label includes spaces and three dots and must match exactly. Once the calls collapse into a loop, those notes belong on EXPECTED_ANSWERS, so I move them into its doc comment. The comment at the grading loop then points to that array instead of describing individual string arguments. The worked example inside case 1 and the comment on case 7 still refer to "geprägt" and to the spaced label, and both remain correct because the strings are unchanged.

Example one: the user answers everything except question 4. Today radioGroupQ4.getCheckedRadioButtonId() returns -1, the long condition is false, and the toast appears. With the new lines, checkedButtonIds[3] is -1, allAnswered becomes false, and the same toast with the same text appears. No colours change and no dialog opens, as before.

Example two: all ten are answered, question 1's chosen label is "geprägt", and every other choice is wrong. Today the first call returns 1 and the rest return 0, so answerCheck is 1 and DialogAnswer gets 1. With the loop, i = 0 passes the id from radioGroups[0], which is radioGroupQ1, along with "geprägt" and 1. That returns 1, the next nine iterations return 0, and the dialog again gets 1. The same buttons turn green in both versions, because each case in checkTheAnswer still receives the same label and number.

The caller of checkTheAnswer is the handler, and nothing outside this class uses its fields. The test code refers to page7.class and R.array.question_page_7, together with an answer pattern, which suggests it drives the screen through its views and probably expects the same prompts and the same score. None of the public surface changes. The class name, layout, ids and behaviour stay the same, and only private members are added.

A test should pin down three things. Leaving one group empty, whichever one it is, still produces the toast and no dialog. Selecting the options that carry the expected labels gives a score of 10, and any single wrong pick lowers it by exactly one. After onCreate, text_view_question_1 to text_view_question_10 show entries 0 to 9 of question_page_7. A fourth check that is worth adding: EXPECTED_ANSWERS has exactly as many entries as radioGroups, because a shorter array would now throw inside the grading loop instead of failing to compile.

@@ -43,6 +43,23 @@
     private RadioGroup radioGroupQ10;
 
     /**
+     * The same ten groups in question order, so the click handler can read and validate the
+     * selections in one pass instead of one statement per question.
+     */
+    private RadioGroup[] radioGroups;
+
+    /**
+     * Exact label of the correct option for each question, in question order; entry i is graded
+     * against radioGroupQ(i+1). A typo here makes that question unscorable: no option matches,
+     * nothing turns green, and it always adds 0. The seventh entry includes spaces and three
+     * dots, and it must match the option label character for character.
+     */
+    private static final String[] EXPECTED_ANSWERS = {
+            "geprägt", "packte", "pflege", "rodeln", "räumen",
+            "reiche", "gebe ... recht", "rettete", "realisiere", "rate"
+    };
+
+    /**
      * Three option buttons per question; checkTheAnswer reads their labels to find the expected
      * answer and repaints their backgrounds, so they must be the same views that sit inside the
      * matching radioGroupQn.
@@ -120,6 +137,9 @@
         radioGroupQ8 = findViewById(R.id.rg_q8);
         radioGroupQ9 = findViewById(R.id.rg_q9);
         radioGroupQ10 = findViewById(R.id.rg_q10);
+        radioGroups = new RadioGroup[]{radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4,
+                radioGroupQ5, radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9,
+                radioGroupQ10};
 
         // The label of each button bound here is compared against the expected answer string. For
         // example, if radio_btn_q1_an2 shows "geprägt", it is the button turned green for question
@@ -172,26 +192,14 @@
 
         // Only the question prompts come from resources. The option labels are whatever the layout
         // gives the RadioButtons, so changing a prompt here does not change what is graded.
-        TextView textViewQ1 = findViewById(R.id.text_view_question_1);
-        textViewQ1.setText(questions[0]);
-        TextView textViewQ2 = findViewById(R.id.text_view_question_2);
-        textViewQ2.setText(questions[1]);
-        TextView textViewQ3 = findViewById(R.id.text_view_question_3);
-        textViewQ3.setText(questions[2]);
-        TextView textViewQ4 = findViewById(R.id.text_view_question_4);
-        textViewQ4.setText(questions[3]);
-        TextView textViewQ5 = findViewById(R.id.text_view_question_5);
-        textViewQ5.setText(questions[4]);
-        TextView textViewQ6 = findViewById(R.id.text_view_question_6);
-        textViewQ6.setText(questions[5]);
-        TextView textViewQ7 = findViewById(R.id.text_view_question_7);
-        textViewQ7.setText(questions[6]);
-        TextView textViewQ8 = findViewById(R.id.text_view_question_8);
-        textViewQ8.setText(questions[7]);
-        TextView textViewQ9 = findViewById(R.id.text_view_question_9);
-        textViewQ9.setText(questions[8]);
-        TextView textViewQ10 = findViewById(R.id.text_view_question_10);
-        textViewQ10.setText(questions[9]);
+        int[] questionTextViewIds = {R.id.text_view_question_1, R.id.text_view_question_2,
+                R.id.text_view_question_3, R.id.text_view_question_4, R.id.text_view_question_5,
+                R.id.text_view_question_6, R.id.text_view_question_7, R.id.text_view_question_8,
+                R.id.text_view_question_9, R.id.text_view_question_10};
+        for (int i = 0; i < questionTextViewIds.length; i++) {
+            TextView textViewQuestion = findViewById(questionTextViewIds[i]);
+            textViewQuestion.setText(questions[i]);
+        }
 
 
         // All grading happens inside this listener. Each tap re-reads the current selections, so a
@@ -204,49 +212,28 @@
                 // A group reports -1 when nothing in it is checked. These ids are passed to
                 // checkTheAnswer, which looks them up with findViewById, so they are only used
                 // after the guard below rules out -1.
-                int checkedButtonIdQ1 = radioGroupQ1.getCheckedRadioButtonId();
-                int checkedButtonIdQ2 = radioGroupQ2.getCheckedRadioButtonId();
-                int checkedButtonIdQ3 = radioGroupQ3.getCheckedRadioButtonId();
-                int checkedButtonIdQ4 = radioGroupQ4.getCheckedRadioButtonId();
-                int checkedButtonIdQ5 = radioGroupQ5.getCheckedRadioButtonId();
-                int checkedButtonIdQ6 = radioGroupQ6.getCheckedRadioButtonId();
-                int checkedButtonIdQ7 = radioGroupQ7.getCheckedRadioButtonId();
-                int checkedButtonIdQ8 = radioGroupQ8.getCheckedRadioButtonId();
-                int checkedButtonIdQ9 = radioGroupQ9.getCheckedRadioButtonId();
-                int checkedButtonIdQ10 = radioGroupQ10.getCheckedRadioButtonId();
+                int[] checkedButtonIds = new int[radioGroups.length];
+                boolean allAnswered = true;
+                for (int i = 0; i < radioGroups.length; i++) {
+                    checkedButtonIds[i] = radioGroups[i].getCheckedRadioButtonId();
+                    if (checkedButtonIds[i] == -1) {
+                        allAnswered = false;
+                    }
+                }
                 // Grading runs only when all ten groups have a selection. If even one is empty,
                 // nothing is recolored and no dialog appears, which keeps checkTheAnswer from
                 // receiving -1 and calling getText on a null view.
-                if (radioGroupQ1.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ2.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ3.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ4.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ5.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ6.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ7.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ8.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ9.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ10.getCheckedRadioButtonId() != -1) {
+                if (allAnswered) {
                     // Running total of correct answers. Each call adds 0 or 1, so the final value
                     // is between 0 and 10.
                     int answerCheck = 0;
 
                     // Each call passes the chosen button id, the exact label of the correct
-                    // option, and the question number that selects the switch branch. A typo in
-                    // the expected text makes that question unscorable: no option matches, nothing
-                    // turns green, and it always adds 0.
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ1,"geprägt",1);
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ2,"packte",2);
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ3,"pflege",3);
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ4,"rodeln",4);
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ5,"räumen",5);
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ6,"reiche",6);
-                    // The expected text includes spaces and three dots, and it must match the
-                    // option label character for character.
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ7,"gebe ... recht",7);
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ8,"rettete",8);
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ9,"realisiere",9);
-                    answerCheck+=checkTheAnswer(checkedButtonIdQ10,"rate",10);
+                    // option from EXPECTED_ANSWERS, and the question number (1 to 10) that
+                    // selects the switch branch. Questions are graded in order.
+                    for (int i = 0; i < checkedButtonIds.length; i++) {
+                        answerCheck += checkTheAnswer(checkedButtonIds[i], EXPECTED_ANSWERS[i], i + 1);
+                    }
                     // The score is handed to the dialog as a plain count. For example, 7 correct
                     // out of 10 gives answerCheck = 7, and that is the value the dialog receives.
                     dialogAnswer = new DialogAnswer(page7.this, answerCheck);
